The countdown tests never check that a countdown actually waits before it posts. A service that posted at once, ignoring the seconds it was given, would pass every test. The cancellation checks are weak in the same way. Both cancelled countdowns run for sixty seconds and are checked right away, so a worker that kept running after a cancel or a restart would not post until long after the test ended. I want the tests to show that a notification appears only after its countdown has elapsed. They should also show that a superseded or cancelled countdown stays silent past the point where it would have posted.

Right now the suite proves three things about posting: a countdown eventually produces a notification with the right title, text, icon and channel sound; a second start leaves only the second title; and a cancel leaves the count at one. The posting test uses a one-second countdown and waits for the notification with `awaitNotifications`, which polls until at least the requested count is present. Nothing looks at when the notification arrives. If the worker skipped its wait entirely, `awaitNotifications(1)` would simply return sooner and the assertions would all still hold.

The cancellation test has a related blind spot. `startRunningCountdown` hard-codes `startAndRun(60, ...)`, so both countdowns that are meant to be cancelled would only post a full minute after they start. The first half checks the title right after "Second" arrives. The second half calls `CountdownNotificationService.cancel()` and immediately checks `shadowOf(manager).size()` against one. In both cases a worker that ignored the cancellation would still be sleeping when the test finishes, so the assertions cannot tell a real cancel from a leaked worker.

What both gaps need is a way to watch the notification manager over a stretch of time rather than at a single moment. `await` is the wrong tool for that. It returns as soon as its condition holds and returns silently on timeout, which suits waiting for something to appear but not checking that something stays absent. I will add a small helper that runs for a fixed number of milliseconds, idles the main looper on each pass the way `await` does, and asserts on every pass that the posted count equals an expected value. It has no early exit, because the point is to catch a notification that shows up late.

With that helper, a new test can pin down the wait. It notes the time before `startAndRun(2, "Egg")` and then requires the count to stay at zero for 1000 ms. After that it awaits the notification and asserts that at least 2000 ms passed since the noted time, as well as one notification titled "Egg". The elapsed time is measured from before the start. The worker begins only inside the second `runNextServiceIntent`, and the notification is observed at or after the moment it is posted, so a worker that really sleeps its two seconds always gives an elapsed time of at least 2000 ms. Today a service that posts immediately would pass the existing test. Under the new test it fails the quiet period, because the count becomes one inside the first second.

For the cancellation test, I will let `startRunningCountdown` take the seconds and title instead of fixing them at 60 and "First". With a short countdown, a leak becomes visible within the test. The first half starts a three-second "First" and then a one-second "Second". Once "Second" has arrived and its title is checked as before, the count must stay at one for 3000 ms. The title must still read "Second" afterwards, because if notifications share an id, a leaked "First" would replace "Second" rather than add to it. "Second" posts about a second after "First" started, so the window reaches about four seconds past the start of "First". That covers the moment a leaked "First" would have posted.

The second half does the same with a two-second "Third" that is cancelled. `ShadowLog.clear()` stays in front so that `startRunningCountdown` still waits for a fresh log entry from the new worker. After `cancel()`, the count must stay at one for 3000 ms, which is past the point where a surviving "Third" would post, and the remaining notification must still be "Second". The comment that speaks of "the cancelled 60-second countdown" becomes false and has to say instead that the cancelled countdown added nothing even after its two seconds passed.

Raising the short countdowns only to two or three seconds is a deliberate trade-off. Too short, and the setup itself (building services, waiting for the log entry) could eat into the time before the cancelling start arrives, so a correct service could post "First" before being cancelled. Too long, and the suite slows down for no gain. Three seconds for "First" leaves ample margin for the few service calls in `startAndRun`. Each quiet window runs about a second past the leaked post's due time.

No existing check is loosened. Every previous assertion in the cancelling test stays, and the size check after `cancel()` becomes stronger because it now holds across a period instead of at one instant. The new assertion needs `assertTrue`, so that static import joins the others from `org.junit.Assert`. The file's header comment lists what the tests cover, so it should also name the wait before posting.

One thing I still have to check is that the service measures its countdown in whole seconds of wall time, as the header describes. The elapsed check relies on that. If the worker ever waited on a scheduler that Robolectric controls, the bound would need rethinking, but the existing tests already rely on real waiting, since `await` sleeps on the real clock.

The added cost is a few seconds per run: about two for the new test and roughly six more for the two quiet windows in the cancellation test. In return, the suite now fails if a countdown posts early, if a second start fails to stop the first, or if a cancel leaves the worker running.

@@ -3,8 +3,8 @@
  * service intent, and runNextServiceIntent builds the service and feeds that intent to
  * onStartCommand. Its "running" reply is then fed in the same way, and a worker waits the given
  * seconds and posts. The worker runs off the test thread, so await polls with a ten-second bound
- * and idles the main looper so that broadcasts get delivered. Also covers cancelling, the
- * receiver's action filter and the POST_NOTIFICATIONS request.
+ * and idles the main looper so that broadcasts get delivered. Also covers the wait before
+ * posting, cancelling, the receiver's action filter and the POST_NOTIFICATIONS request.
  */
 package com.sysalin.acuterlandscape;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,17 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Idles the main looper for the given time and checks throughout that exactly count notifications stay posted. */
+    private void assertPostedCountStays(int count, long millis) throws InterruptedException
+    {
+        // Unlike await this runs the whole period, since it checks that nothing more arrives late.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("posted during the quiet period", count, shadowOf(manager).size());
+        }
+    }
+
     private void startAndRun(int seconds, String title) throws InterruptedException
     {
         CountdownNotificationService.startCountdownNotification(app, seconds, title, title + " text");
@@ -96,10 +108,25 @@
         assertEquals("android.resource://com.sysalin.acuterlandscape/raw/notify", channel.getSound().toString());
     }
 
-    /** Starts a long countdown and returns once its worker is waiting. */
-    private void startRunningCountdown() throws InterruptedException
+    @Test
+    public void countdownWaitsGivenSecondsBeforePosting() throws Exception
     {
-        startAndRun(60, "First");
+        // Timed from before the start, so the worker's own wait must fit inside the measured span.
+        long before = System.currentTimeMillis();
+        startAndRun(2, "Egg");
+        // Half the countdown passes with nothing posted.
+        assertPostedCountStays(0, 1000);
+        List<Notification> posted = awaitNotifications(1);
+        long elapsed = System.currentTimeMillis() - before;
+        assertEquals(1, posted.size());
+        assertEquals("Egg", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("posted after " + elapsed + " ms", elapsed >= 2000);
+    }
+
+    /** Starts a countdown and returns once its worker is waiting. */
+    private void startRunningCountdown(int seconds, String title) throws InterruptedException
+    {
+        startAndRun(seconds, title);
         // The first log entry under the service's tag is the signal that the worker has started;
         // returning earlier would race it.
         await(() -> !ShadowLog.getLogsForTag("CountdownNotificationService").isEmpty());
@@ -108,20 +135,24 @@
     @Test
     public void cancellingStopsRunningCountdown() throws Exception
     {
-        // A second start cancels the first, so only the second posts.
-        startRunningCountdown();
+        // A second start cancels the first, so only the second posts. The first is short enough
+        // that, had it kept running, it would post within the quiet period below.
+        startRunningCountdown(3, "First");
         startAndRun(1, "Second");
         List<Notification> posted = awaitNotifications(1);
         assertEquals(1, posted.size());
         assertEquals("Second", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPostedCountStays(1, 3000);
+        assertEquals("Second", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // cancel() returns once the countdown has stopped, having posted nothing.
         ShadowLog.clear();
-        startRunningCountdown();
+        startRunningCountdown(2, "Third");
         CountdownNotificationService.cancel();
-        // Still one: the earlier "Second" notification. The cancelled 60-second countdown added
-        // none.
-        assertEquals(1, shadowOf(manager).size());
+        // Still one: the earlier "Second" notification. The cancelled countdown added none, even
+        // after its two seconds have passed.
+        assertPostedCountStays(1, 3000);
+        assertEquals("Second", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
